The toast popup always sits in the middle of the area it covers, right over whatever the user is reading or typing, and a long message can stretch it as wide as the space allows. Let a screen choose where its toast appears, for example along the bottom or in a corner, how far it stays from the edge, and how wide it may grow before the text wraps. All three choices should be optional. Existing uses that pass only the toast state must look and behave exactly as they do today, and the toast must still never take focus.

Toast takes a single parameter, the shared MutableState, and everything about its placement is fixed inside the body. The popup is opened with Alignment.Center, and the Box inside it carries a background, an inner padding of 12.dp and a disabled focusable. So a caller can decide what the toast says through the state, but not where it lands or how large it gets. The centre is the most intrusive spot for a message that is meant to be glanced at.

Width is the second half of the same gap. Nothing in the Box's modifier chain limits it, so the bubble follows the text until the surrounding constraints stop it. On a desktop window that can be a very long single line. It matters more once placement is open, because a corner toast that spans most of the window is hardly a corner toast.

I want three optional parameters on Toast: an alignment, a margin and a maximum width. Their defaults are Alignment.Center, 0.dp and Dp.Unspecified, which together describe the current look. Putting them after state, each with a default, means a call that passes only the state still compiles. I prefer parameters over new fields on ToastState, because position belongs to the screen hosting the toast rather than to each message, and because that type probably has other users who would have to be checked. An enum of named positions would be narrower than Alignment, which the popup call already accepts, so it would add a mapping for no gain.

The order of the modifiers decides whether this works. The margin has to come before the background, so that it stays transparent space around the bubble and does not make the grey area bigger. The width limit comes next, also ahead of the background, so that it measures the bubble itself and not the margin. The background, the inner padding and the disabled focusable then follow in the order they have now.

Take a call that passes only the state. Today it gives a centred bubble with 12.dp around the text. With the defaults, the outer padding is 0.dp and an unspecified maximum adds no constraint, so the result is the same bubble in the same place. Now take Alignment.BottomCenter, a margin of 24.dp and a maximum width of 240.dp. The bubble rests 24.dp above the bottom edge of the area the popup is aligned to, and a long message wraps at 216.dp, which is 240.dp less 12.dp on either side. A short message stays narrower than that, because this is only an upper bound.

Some edges deserve care. An equal margin on all sides leaves a centred toast centred, although it can make a long message wrap sooner when space is tight. A negative margin is rejected by the padding modifier, and I leave that as it is, since it is a mistake by the caller. The margin is part of the popup's content, so a click on that transparent strip probably reaches the popup and not the window beneath. That is acceptable for a few dp, and it does not arise with the default of 0.dp.

Focus behaviour has to stay untouched. PopupProperties(focusable = false) is still passed to KimiPopup, and the Box keeps its disabled focusable. The check on a positive duration also stays ahead of the popup, so none of the new choices can make a hidden toast appear. The header comment calls the toast centred, which would no longer always be true, so it needs to say that the centre is only the default.

A test should pin down the default first: with only the state given, the bubble is centred and its size matches the text plus 12.dp on each side. Then a bottom alignment with a margin should leave exactly that gap under the bubble, and a long message with a maximum width should produce a bubble no wider than the limit and more than one line tall. I would also check that a state with a duration of 0 shows nothing when all three options are set.

@@ -1,6 +1,7 @@
 /*
- * Provides an animated pin icon that shows whether the window stays on top, and a centered toast
- * popup that does not take focus and is driven by a shared MutableState. The toast appears only
+ * Provides an animated pin icon that shows whether the window stays on top, and a toast popup
+ * that does not take focus and is driven by a shared MutableState. The toast is centered unless
+ * the caller places it elsewhere, and it can keep a margin and a maximum width. It appears only
  * while its state has a positive duration. While shown, it launches an effect that is handed the
  * same MutableState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -58,20 +61,40 @@
 
 }
 
-// 无焦点 - Toast
+/**
+ * 无焦点 - Toast
+ *
+ * With only [state] given, the toast is centered, has no margin and is as wide as its message
+ * needs.
+ *
+ * @param state the shared toast state; the toast is shown while its duration is positive
+ * @param alignment where the toast sits within the area the popup is aligned to
+ * @param margin transparent space kept around the bubble, so that an edge or corner toast does
+ * not touch the edge; must not be negative
+ * @param maxWidth the widest the bubble may grow, its inner padding included, before the message
+ * wraps; [Dp.Unspecified] sets no limit
+ */
 @Composable
 fun Toast(
     state: MutableState<ToastState>,
+    alignment: Alignment = Alignment.Center,
+    margin: Dp = 0.dp,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     val currentState = state.value
     // A duration of zero or less hides the toast entirely, along with its effect.
     if (currentState.duration > 0) {
         // Setting focusable = false keeps the popup from taking keyboard focus from the window
         // beneath.
-        KimiPopup(Alignment.Center, properties = PopupProperties(focusable = false)) {
+        KimiPopup(alignment, properties = PopupProperties(focusable = false)) {
             Box(
-                Modifier.background(color = Color(0xFF5D5E67), shape = RoundedCornerShape(12.dp))
-                    .padding(12.dp).focusable(enabled = false),
+                // The margin and the width limit come before the background, so the margin stays
+                // transparent and the limit applies to the bubble alone.
+                Modifier.padding(margin)
+                    .widthIn(max = maxWidth)
+                    .background(color = Color(0xFF5D5E67), shape = RoundedCornerShape(12.dp))
+                    .padding(12.dp)
+                    .focusable(enabled = false),
                 contentAlignment = Alignment.Center,
             ) {
                 KimiText(
